Overlapping loads in the short-jokes list leave its state wrong. Only one request's intent is remembered at a time, so when a pull-down refresh and a load-more are in flight together, one reply can be handled as if it were the other. Cached rows get deleted or kept wrongly, and a late next-page reply gets appended to a freshly refreshed list. Any reply also closes both the header and footer spinners, even while the other request is still running. Each reply should be handled for the request that produced it, and replies overtaken by a newer first-page load should leave the list alone.

Today every load goes through HttpInterface.getNewsMsg with a MyHandler that carries nothing but a weak reference to the fragment. Everything the handler needs to know about the request lives in static fields. The static flag is set to 1 for first and next-page loads and to 2 for a refresh, and when it is 2 the handler deletes cached rows before saving. The static now is the request time saved as the last-load timestamp on success. msg.arg1 decides whether the list is cleared and what page number goes into OPENIDPAGE. Because flag and now are single shared slots, they describe only the most recent request that touched them. A reply arriving for an earlier request reads values that belong to a different one.

One overlap shows the problem. Say OPENIDPAGE is 3 and the user scrolls to the bottom, so onLoadMore sends page 4 and sets flag to 1. Before that reply arrives, the user pulls down, and onRefresh sends page 1 and sets flag to 2. The refresh reply comes back first. flag is 2, so the cache is wiped and page 1 is saved, which is correct. Then the page-4 reply lands. arg1 is 4, so msgs is not cleared, and page 4 is appended straight after a fresh page 1. flag is still 2, so the cache is wiped a second time and the mixed list is saved. OPENIDPAGE becomes 4, so the next load-more jumps to page 5 and pages 2 and 3 are never fetched.

The reverse order is wrong too. A refresh is started and then a load-more fires, which leaves flag at 1. The refresh reply is then treated as a first load, so the old cached rows are not deleted before the new page 1 is saved.

The spinners are a separate symptom of the same cause. The handler calls both stopRefresh and stopLoadMore, and the comment explains why: the reply does not record which kind of request started it. So whichever reply arrives first hides both indicators while the other request is still pending.

The cure I want is for each request to carry its own description. The handler object is created per request anyway, so it is the natural place for that data. I am giving MyHandler a kind (first load, refresh, load-more), the page it asked for, the request time, and a generation number. Three private constants name the kinds. The static flag and now go away completely, because nothing else should read them once the handler holds the values.

handleMessage then decides from its own fields. Any kind other than load-more clears msgs, so both first load and refresh replace the list as page 1 did before. Only a refresh deletes cached rows, which keeps today's rule that a first load does not. The page counter is written from the handler's page rather than msg.arg1. HttpInterface probably sets arg1 to the requested page, so in the ordinary case the stored number is the same. The handler's own value no longer depends on that, though. Finally, the reply stops only its own indicator, through a small stopLoading helper used on both the success path and the JSON error path.

Per-request data alone does not stop the page-4 reply from being appended after the refresh. That needs a notion of staleness. A static loadGeneration counter goes up each time a page-1 load starts, whether from the first load or from a refresh. Every handler records the value current when its request started. When a success reply arrives and its generation differs from the current one, a newer page-1 load has begun and its reply will set up the list. The stale reply then touches neither the list, the cache, the page counter, nor the timestamps. If it was a load-more it still closes its own footer, since nothing else will. A superseded refresh does nothing, because the newer refresh owns the header.

In the example above, the page-4 handler holds generation 1 and the refresh holds generation 2. When page 4 arrives it only calls stopLoadMore. The list stays as page 1, the cache is not wiped again, and OPENIDPAGE stays at 1, so the next load-more asks for page 2.

I considered comparing msg.arg1 with the current page field instead of adding a generation. But page is an instance field that every load overwrites, so it has the same single-slot flaw as flag. I also considered blocking load-more while a page-1 load is pending. That would need a flag cleared on every kind of reply. Since non-success message codes are ignored today, such a flag could stay set forever and disable paging. The generation needs no clearing, so it cannot get stuck.

One remaining overlap is deliberate. A load-more started after a refresh begins, but before its reply arrives, shares the refresh's generation. It still asks for OPENIDPAGE + 1 based on the old counter. That case existed before and is narrower than the one being fixed, and the XListView footer probably makes it rare.

The timestamp needs care. Previously a successful load-more saved whatever now held, which was the time of the last refresh or of the last time the list became visible while online. I am saving the timestamp only for first loads and refreshes, so a load-more never marks the list fresh for the 15-minute check. The request time comes from the handler. setUserVisibleHint keeps its own local now for the elapsed-time calculation and passes it to the first load. onRefresh passes the time at which it sends the request.

setUserVisibleHint also repeats the whole header-refreshing sequence in two branches. I am folding it into one private startFirstLoad method, and the branches become a single condition: never loaded, timevalve of 15 or more, or no cached rows. That condition is logically the same as the nested if and else. The REFRESHTIME header text and the other parts of the handler stay as they are, as do the error toast for a non-zero showapi_res_code and the cached-row fallback in the catch block.

The public one-argument MyHandler constructor stays for compatibility. It now builds a first-load handler for page 1 at the current generation, which is the closest match to how it was used. The comments describing flag, arg1, and stopping both indicators become false, so I am rewriting them along with the file header.

A test should cover several orders of replies: a load-more sent, then a refresh, with the replies arriving refresh-first and then load-more-first. In both orders the list should end as page 1 alone, OPENIDPAGE should be 1, and the footer should be stopped. Another case is a refresh reply that arrives while a same-generation load-more is pending. It should stop only the header and delete the cache once. A load-more success should leave the stored last-load timestamp untouched. A first load should not delete the cache.

@@ -1,12 +1,14 @@
 /*
  * Shows a paged list of items fetched over the network, cached in a local database, and opened in
  * a detail screen on tap. The view state lives in static fields that the static MyHandler reads
- * and writes when a reply arrives: the list, the adapter, the item list, the flag that tells a
- * pull-down refresh (2) from other loads (1), and the request time. Loads start from
- * setUserVisibleHint, onRefresh and onLoadMore, and each passes a MyHandler to
- * HttpInterface.getNewsMsg. The handler parses the JSON reply, stores the items and the page
- * counter, and ends the list's loading state. onCreateView must run before the others, since it
- * builds the list and adapter they use.
+ * and writes when a reply arrives: the list, the adapter and the item list. Loads start from
+ * setUserVisibleHint, onRefresh and onLoadMore, and each passes HttpInterface.getNewsMsg its own
+ * MyHandler that records what kind of load it belongs to (first load, pull-down refresh or
+ * load-more), the page it asked for, its request time and the page-1 load generation current when
+ * it started. The handler parses the JSON reply, stores the items and the page counter, and ends
+ * only the loading state its own kind started; a reply overtaken by a newer page-1 load leaves the
+ * list alone. onCreateView must run before the others, since it builds the list and adapter they
+ * use.
  */
 package com.renlabex.weizixun.fragment;
 
@@ -58,10 +60,20 @@
 	private static FragmentAdapter adapter;
 	private static List<GzhMsgItem> msgs = new ArrayList<GzhMsgItem>();
 	/**
-	 * Set to 1 for first-page and next-page loads and to 2 for a pull-down refresh; when it is 2,
-	 * the handler deletes cached rows before saving the new ones.
-	 */
-	private static int flag = 0;
+	 * Kinds of load a MyHandler can be created for. A first load and a pull-down refresh both ask
+	 * for page 1 and replace the list, but only a refresh deletes the cached rows before saving. A
+	 * load-more appends its reply to the list.
+	 */
+	private static final int LOAD_FIRST = 1;
+	private static final int LOAD_REFRESH = 2;
+	private static final int LOAD_MORE = 3;
+
+	/**
+	 * Counts the page-1 loads started so far. Each MyHandler records the value current when its
+	 * request starts, so a reply that arrives after a newer page-1 load has started is recognised
+	 * as stale and does not touch the list, the cache or the page counter.
+	 */
+	private static int loadGeneration = 0;
 
 	/**
 	 * Total page count from the last successful reply, also stored as OPENIDTOTALPAGE for
@@ -70,11 +82,6 @@
 	private static int tatalpage;
 	private int page = 1;
 	private View newslayout;
-	/**
-	 * Request time that the handler saves as the last-load timestamp under openID once a reply
-	 * succeeds.
-	 */
-	private static long now;
 	private String title;
 	private static String openID;
 	Activity activity;
@@ -106,7 +113,7 @@
 					// When online, the cached rows show first, and a network load follows only if
 					// they are stale or empty.
 					displayLocalData();
-					now = System.currentTimeMillis();
+					long now = System.currentTimeMillis();
 					System.out.println("now============" + now);
 					long elapsed = now - SharedPreferencesUtil.getLong(mContext, openID, openID);
 					long day = elapsed / (24 * 60 * 60 * 1000);
@@ -116,40 +123,33 @@
 					// 5,400,000 gives day 0, hour 1, min 30 and timevalve 90.
 					long timevalve = day * 24 * 60 + (hour * 60) + (min);
 					System.out.println("时间差===============" + timevalve);
-					// Reload from the network if never loaded or the last load is 15 minutes old or more
-					if (SharedPreferencesUtil.getLong(mContext, openID, openID) == 0 || timevalve >= 15) {
-						// Puts the header into its refreshing state by hand so a load shows as in
-						// progress, then requests page 1, whose reply replaces the list.
-						mListView.setPullLoadEnable(true);
-						mListView.setPullRefreshEnable(true);
-						mListView.mPullRefreshing = true;
-						mListView.mHeaderView.setVisiableHeight(140);
-						mListView.mHeaderView.setState(XListViewHeader.STATE_REFRESHING);
-						mListView.setRefreshTime(SharedPreferencesUtil.getString(mContext, "REFRESHTIME", openID));
-						mListView.resetHeaderHeight();
-						flag = 1;
-						page = 1;
-						HttpInterface.getNewsMsg(mContext, String.valueOf(page), String.valueOf(2), new MyHandler(this));
-					} else {
-
-						// Data under 15 minutes old is kept unless the cache returned no rows, in
-						// which case it loads as above.
-						if (msgs.size() == 0) {
-							mListView.setPullLoadEnable(true);
-							mListView.setPullRefreshEnable(true);
-							mListView.mPullRefreshing = true;
-							mListView.mHeaderView.setVisiableHeight(140);
-							mListView.mHeaderView.setState(XListViewHeader.STATE_REFRESHING);
-							mListView.setRefreshTime(SharedPreferencesUtil.getString(mContext, "REFRESHTIME", openID));
-							mListView.resetHeaderHeight();
-							flag = 1;
-							page = 1;
-							HttpInterface.getNewsMsg(mContext, String.valueOf(page), String.valueOf(2), new MyHandler(this));
-						}
-
+					// Reload from the network if never loaded, if the last load is 15 minutes old or
+					// more, or if the cache returned no rows. Otherwise the cached rows are kept.
+					if (SharedPreferencesUtil.getLong(mContext, openID, openID) == 0 || timevalve >= 15
+							|| msgs.size() == 0) {
+						startFirstLoad(now);
 					}
 				}
 		}
+	}
+
+	/**
+	 * Puts the header into its refreshing state by hand so a load shows as in progress, then
+	 * requests page 1 as a new page-1 load generation, whose reply replaces the list. requestTime
+	 * is saved as the last-load timestamp once the reply succeeds.
+	 */
+	private void startFirstLoad(long requestTime) {
+		mListView.setPullLoadEnable(true);
+		mListView.setPullRefreshEnable(true);
+		mListView.mPullRefreshing = true;
+		mListView.mHeaderView.setVisiableHeight(140);
+		mListView.mHeaderView.setState(XListViewHeader.STATE_REFRESHING);
+		mListView.setRefreshTime(SharedPreferencesUtil.getString(mContext, "REFRESHTIME", openID));
+		mListView.resetHeaderHeight();
+		page = 1;
+		loadGeneration++;
+		HttpInterface.getNewsMsg(mContext, String.valueOf(page), String.valueOf(2), new MyHandler(this, LOAD_FIRST,
+				page, requestTime, loadGeneration));
 	}
 
 	@Override
@@ -247,13 +247,14 @@
 			Toast.makeText(mContext, R.string.network_error, Toast.LENGTH_SHORT).show();
 			mListView.stopRefresh();
 		} else {
-			// A refresh always asks for page 1 and sets flag 2, so the handler drops the cached
-			// rows before saving. The current time becomes the timestamp saved on success.
+			// A refresh always asks for page 1 as a new page-1 load generation, and its handler
+			// drops the cached rows before saving. The current time becomes the timestamp saved on
+			// success. Replies to earlier requests that arrive afterwards are ignored.
 			mListView.setRefreshTime(SharedPreferencesUtil.getString(mContext, "REFRESHTIME", openID));
 			page = 1;
-			HttpInterface.getNewsMsg(mContext, String.valueOf(page), String.valueOf(2), new MyHandler(this));
-			flag = 2;
-			now = System.currentTimeMillis();
+			loadGeneration++;
+			HttpInterface.getNewsMsg(mContext, String.valueOf(page), String.valueOf(2), new MyHandler(this, LOAD_REFRESH,
+					page, System.currentTimeMillis(), loadGeneration));
 		}
 	}
 
@@ -275,10 +276,11 @@
 				&& SharedPreferencesUtil.getInteger(mContext, "OPENIDTOTALPAGE", openID) != 0) {
 			mListView.stopLoadMore();
 		} else {
-			HttpInterface.getNewsMsg(mContext, String.valueOf(page), String.valueOf(2), new MyHandler(this));
-			// Because the page here is above 1, the handler appends the reply instead of clearing
-			// the list.
-			flag = 1;
+			// A load-more handler appends its reply instead of clearing the list, and belongs to
+			// the page-1 load generation current now, so a refresh started before it answers
+			// makes its reply stale.
+			HttpInterface.getNewsMsg(mContext, String.valueOf(page), String.valueOf(2), new MyHandler(this, LOAD_MORE,
+					page, System.currentTimeMillis(), loadGeneration));
 		}
 
 	}
@@ -316,13 +318,45 @@
 	 */
 	public static class MyHandler extends Handler {
 		WeakReference<DuanziFragment> mFragment;
+		/** LOAD_FIRST, LOAD_REFRESH or LOAD_MORE: the kind of load this request belongs to. */
+		private final int kind;
+		/** The page this request asked for, stored as OPENIDPAGE once the reply is saved. */
+		private final int page;
+		/** Saved as the last-load timestamp when a page-1 reply succeeds. */
+		private final long requestTime;
+		/** The page-1 load generation current when this request started. */
+		private final int generation;
 
 		/**
 		 * Holds the fragment weakly; handleMessage does its work through the fragment's static
-		 * fields.
+		 * fields. The request is treated as a first load of page 1 at the current generation.
 		 */
 		public MyHandler(DuanziFragment fragment) {
+			this(fragment, LOAD_FIRST, 1, System.currentTimeMillis(), loadGeneration);
+		}
+
+		/**
+		 * Holds the fragment weakly and records what the request it answers was for, so the reply
+		 * is handled for that request whatever other loads have started since.
+		 */
+		public MyHandler(DuanziFragment fragment, int kind, int page, long requestTime, int generation) {
 			mFragment = new WeakReference<DuanziFragment>(fragment);
+			this.kind = kind;
+			this.page = page;
+			this.requestTime = requestTime;
+			this.generation = generation;
+		}
+
+		/**
+		 * Ends only the loading state this request started: the footer for a load-more, the
+		 * header otherwise.
+		 */
+		private void stopLoading() {
+			if (kind == LOAD_MORE) {
+				mListView.stopLoadMore();
+			} else {
+				mListView.stopRefresh();
+			}
 		}
 
 		@Override
@@ -332,6 +366,14 @@
 			// Only RESULT_GETNEWS_SUCCESS is handled, and any other code is ignored.
 			switch (msg.what) {
 			case Constant.RESULT_GETNEWS_SUCCESS:
+				if (generation != loadGeneration) {
+					// A newer page-1 load has started since this request, and its reply sets up the
+					// list. A superseded load-more still closes its own footer.
+					if (kind == LOAD_MORE) {
+						mListView.stopLoadMore();
+					}
+					break;
+				}
 				try {
 					String res = msg.obj.toString();
 					System.out.println("res--------------" + res);
@@ -347,13 +389,17 @@
 						// A code of 0 means success. Any other code shows a timeout toast but
 						// still reaches the shared cleanup below.
 						if (Integer.parseInt(ret) == 0) {
-							SharedPreferencesUtil.saveLong(mContext, openID, openID, now);
+							// Only page-1 loads mark the list fresh; a load-more leaves the
+							// last-load timestamp as it is.
+							if (kind != LOAD_MORE) {
+								SharedPreferencesUtil.saveLong(mContext, openID, openID, requestTime);
+							}
 							JSONObject object2 = obj.getJSONObject("showapi_res_body").getJSONObject("pagebean");
 							tatalpage = object2.getInt("allPages");
 							SharedPreferencesUtil.saveInteger(mContext, "OPENIDTOTALPAGE", openID, tatalpage);
-							// arg1 is treated as the page the reply belongs to: page 1 replaces
-							// the list, and later pages append to it.
-							if (msg.arg1 == 1) {
+							// A first load or a refresh replaces the list, and a load-more
+							// appends to it.
+							if (kind != LOAD_MORE) {
 								msgs.clear();
 							}
 							JSONArray array = object2.getJSONArray("contentlist");
@@ -372,14 +418,15 @@
 								item.setTag(item2.getString("userName"));
 								msgs.add(item);
 							}
-							// A refresh clears the cached rows first. The whole msgs list is then
-							// saved, which on load-more includes the earlier pages too.
-							if (flag == 2) {
+							// Only a refresh clears the cached rows first. The whole msgs list is
+							// then saved, which on load-more includes the earlier pages too.
+							if (kind == LOAD_REFRESH) {
 								DBService.deletehuancunCustomGZHMsg(mContext, openID);
 							}
 							DBService.saveCustomGZHMsg(mContext, openID, msgs);
-							// The page counter moves only once its page is stored.
-							SharedPreferencesUtil.saveInteger(mContext, "OPENIDPAGE", openID, msg.arg1);
+							// The page counter moves to the page this request asked for, only
+							// once that page is stored.
+							SharedPreferencesUtil.saveInteger(mContext, "OPENIDPAGE", openID, page);
 
 						} else {
 							Toast.makeText(mContext, R.string.error_timeout, Toast.LENGTH_SHORT).show();
@@ -394,10 +441,9 @@
 					adapter.setQueryRes(msgs);
 					adapter.notifyDataSetChanged();
 
-					// Both are stopped because the reply does not record whether a refresh or a
-					// load-more started the request.
-					mListView.stopRefresh();
-					mListView.stopLoadMore();
+					// Only this request's indicator is stopped, so a pending request of the other
+					// kind keeps showing as in progress.
+					stopLoading();
 					SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy年MM月dd日 HH时mm分ss秒");
 					String time = timeFormat.format(new Date());
 					mListView.setRefreshTime(time);
@@ -415,8 +461,7 @@
 					if (mDialog != null && mDialog.isShowing()) {
 						mDialog.dismiss();
 					}
-					mListView.stopRefresh();
-					mListView.stopLoadMore();
+					stopLoading();
 				}
 				break;
 			default:
